Converting a downloaded tournament to upload objects aborts on any final or intermediate standing whose rank is not a bare integer. Tied places such as "3-4", ranks written with a trailing dot, padded with blanks, or left empty all throw NumberFormatException and abort the whole conversion. Shared and blank ranks are normal in real standings, so the converter should accept them instead of failing.

Every standing row goes through getFromRes: the class results, the class Butler results, and each round's Zwischenstand, Durchgangsbutler and Durchgangsergebnis. That method passes t.Rang straight to Integer.parseInt and hands the result to setRangDefinite. The comment above that call even says that "3-4" or an empty string throws NumberFormatException. Nothing catches it, so one tied row anywhere in one round makes the whole conversion fail. The tests convert tournaments fetched with DBVDownloadClient.GetTur, and those come from live data, so this is a real risk and not a theoretical one.

I keep the fix local to the rank string and leave the rest of getFromRes alone. A small private helper normalises Rang before parsing. It trims blanks and drops one trailing dot. For a shared rank it keeps the part before the first dash, so "3-4" becomes 3, which is the place the tied entries all hold. An empty or null Rang is reported as -1, and getFromRes then skips setRangDefinite, so the upload object probably keeps its default rank. I do not invent a number the data does not contain. I considered catching NumberFormatException and ignoring every bad value. I rejected that because it would also swallow real garbage such as "abc". That garbage should still fail loudly, so anything left after normalisation still goes through Integer.parseInt unchanged.

A few edge cases need care. The dash search only splits when the dash is past position 0, so a leading minus is not mistaken for a range. "-1" would parse to -1 and then be skipped like a blank rank, which is harmless because no real rank is negative. A value like "3-4." loses the dot first and then the range, giving 3. Whitespace around the dash, as in "3 - 4", is trimmed after the split, so it gives 3 as well. The misleading comment in getFromRes has to be rewritten to describe what is accepted now.

Some examples. With the current lines, "7" gives setRangDefinite(7). "3-4", "12." and "" all throw NumberFormatException and stop getFromTurnier. With the new lines, "7" still gives 7. "3-4" gives 3, "12." gives 12, " 5 " gives 5, and "" or a null Rang leaves the rank unset with no exception. "x" still throws NumberFormatException exactly as before.

A test should pin down each of these cases through getFromRes: the tie, the dot, the padding, the blank and null ranks that leave the rank unset, and a non-numeric value that must still throw. It should also check that a plain integer rank behaves exactly as it does today, so existing conversions of clean tournaments are unaffected.

@@ -221,9 +221,11 @@
 	public static ITurnierRes getFromRes(Turnierergebnis t, UplKlasse k) {
 		UplTurnierergebnis ret = new UplTurnierergebnis(k);
 		ret.setKennung(t.Kennung);
-		// Rang must be a plain integer string. Anything else, such as "3-4" or an empty string,
-		// throws NumberFormatException.
-		ret.setRangDefinite(Integer.parseInt(t.Rang));
+		// Shared ranks such as "3-4" use their first number; an empty Rang leaves the rank unset.
+		// Other non-numeric values still throw NumberFormatException.
+		int rang = parseRang(t.Rang);
+		if (rang > -1)
+			ret.setRangDefinite(rang);
 		ret.setBezeichnung(t.Bezeichnung);
 		ret.setUpDown(t.Up, t.Down);
 		ret.setSpieler(t.Spieler);
@@ -234,6 +236,25 @@
 		ret.setProzent(t.getSec(k.getScoreart()));
 		ret.setIMPAwayBoards(t.getIMPAway());
 		return ret;
+	}
+
+	/**
+	 * Reads the rank number from a Rang string. Surrounding blanks and one trailing dot are
+	 * ignored, and a shared rank such as "3-4" gives its first number. Returns -1 for a missing
+	 * or empty Rang; anything else that is not a number throws NumberFormatException.
+	 */
+	private static int parseRang(String rang) {
+		if (rang == null)
+			return -1;
+		String r = rang.trim();
+		if (r.endsWith("."))
+			r = r.substring(0, r.length() - 1).trim();
+		if (r.isEmpty())
+			return -1;
+		int dash = r.indexOf('-');
+		if (dash > 0)
+			r = r.substring(0, dash).trim();
+		return Integer.parseInt(r);
 	}
 
 	public static ITeamInfo getFromTI(TeamInfo t, UplKlasse k) {
